In the photo list, every upload group always lays out its whole photo grid. A group with dozens of photos pushes all later uploads far down, and there is no way to shorten it. Let the user tap a group's count line to fold it to the first line of the grid, and tap again to open it. A folded group should say so after its count and stay folded while scrolling. Groups start open, and those that already fit on one line ignore the tap. Deleting in a folded group must remove the tapped photo and bring up the next one.

Right now a bind copies every photo of the group into `arrayList` and hands all of them to that row's `PhotoAdapter`. The grid has three columns, so a group of 30 photos takes ten grid lines and a group of two takes one. Nothing in the row offers a shorter form, and the count line is plain text that does not react to a tap. The need follows directly from that: one busy uploader decides how far everybody else has to scroll.

The count line is the natural handle. It already names the uploader and the number of photos, so it tells the user what is being folded, and using it needs no new view in the layout. I keep one grid line as a preview instead of hiding the grid completely, because a row with only text would lose the point of a photo list. That makes the column count and the folded size the same number, so I give it one name, `GRID_COLUMNS`, and use it in both the `GridLayoutManager` and the fold.

The fold state cannot live in the view. Rows are recycled, and each bind builds a fresh `PhotoAdapter`, so anything stored on the row would leak to another group or vanish. It cannot be keyed by row position either, since positions shift if the data changes. I keep a set of folded `PhotoBaseBean` objects and consult it whenever a row is drawn. The set compares by identity, because I do not want two groups that happen to be equal by value to fold together, nor a changed photo list to alter a hash while the bean sits in the set.

A consequence of identity is that a reload which creates new beans starts with everything open again. That seems acceptable for a display preference. The old beans stay referenced until this adapter goes away, and `UploadPhotoActivity` creates its own `PhotoListAdapter` with `new`, so the set probably lives no longer than that screen.

Deletion is where a fold could do real harm. The row's callback receives a position in the grid, and the later `photos.remove(position)` applies that position to the full list. If the folded grid showed anything but a prefix, the index would point at the wrong photo. Showing the first three entries in their original order keeps grid position and list index identical, so the callback needs no translation. The full `rowList` stays complete in memory, and only the copy given to the grid is shortened.

The success branch also has to respect the fold. At present it clears the grid and adds all of `photos`, which would silently open a folded group after the first delete while the count line still claimed it was folded. So bind, tap and delete should all go through one method that decides how many photos to show. I call it `showPhotos`; it takes the grid adapter, the full list and the group, and it reads the fold state at the moment it runs. If the user folds or opens the group while the request is under way, the response therefore draws the current state, not the one from when the delete began.

For that, `photoDelete` must know the group. The class already solves the same problem for the grid and its list: shared fields are pointed at the tapped row, then pinned in final locals before the request goes out. I follow that pattern with a third field, `group`, set both in the bind and in the row's delete callback. Setting it in only one of them would let it disagree with `arrayList`, and a delete could then draw one group's photos under another group's fold state.

Take a group of twelve photos, indices 0 to 11. Under the present lines the grid receives all twelve, which is four lines, and a tap on the count line does nothing. With the new lines the first bind still shows twelve, because the set is empty. A tap adds the group, the text becomes the nickname followed by 上传了12个影像(已收起), and `Math.min(12, 3)` leaves indices 0, 1 and 2 in the grid. Deleting the cell at position 1 removes index 1 from the full list, which now has eleven entries, and the grid shows what used to be indices 0, 2 and 3.

Now a group of two. The grid gets both photos before and after the change. On a tap the group is not in the set, `rowList.size()` is 2, which is not above 3, and the listener returns without touching text or grid. Exactly three photos behave the same way, while four is the smallest group that can fold. Opening is always allowed, even when deletes have since shrunk a folded group to three or fewer, so nobody gets stuck with the marker.

The number in the count line is taken at bind time today and a successful delete does not refresh it. I leave that as it is: the tap reuses the text built at bind and only adds or drops the marker. Recomputing the number on a tap but not on a delete would make it jump at an odd moment, and keeping it live is a separate question.

Two neighbours still have to be checked. The count line now consumes its own taps, so if the base adapter listens for clicks on the whole row, a tap on that line no longer reaches it. And if `PhotoAdapter` opens a larger viewer from its own data, that viewer would probably offer only the three preview photos while the group is folded.

A test should bind a group of four, tap the count line, and expect three grid items plus the marker; a second tap should restore four and the plain text. It should bind the folded group to a fresh row and expect it still folded, with another group bound to the old row open. It should also delete at position 2 in the folded state, answer with status "200", and check that the id sent belongs to the third photo and that the fourth takes its place. Groups of two and three should stay unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per upload group, with the uploader's avatar, the time and a photo count, and
- * nests a three-column PhotoAdapter grid in each row. Deletion runs through the shared adapter and
- * arrayList fields. A row's delete callback points both fields at that row's grid and list,
+ * nests a three-column PhotoAdapter grid in each row. Tapping the count line folds a group to the
+ * first line of its grid, and tapping again opens it. Deletion runs through the shared adapter,
+ * arrayList and group fields. A row's delete callback points them at that row's objects,
  * onItemDelete looks up the photo id, and photoDelete sends the request and refreshes the grid on
  * success. Later binds overwrite those fields, so each step pins its own row's objects in final
  * locals before using them.
@@ -29,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +46,22 @@
     public PhotoAdapter.OnItemDeleteListener mOnItemDeletekListener;
     private HttpProxy httpProxy;
     /**
-     * Together with arrayList, this refers to the grid and list of the row bound last or whose
-     * delete started last; both are reassigned on every bind.
+     * Together with arrayList and group, this refers to the grid, list and upload group of the row
+     * bound last or whose delete started last; all three are reassigned on every bind.
      */
     private PhotoAdapter adapter;
     private ArrayList<PhotoBean> arrayList;
+    private PhotoBaseBean group;
+    /**
+     * Columns of each row's grid, and so also the number of photos a folded group still shows.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Groups the user has folded. They are kept here and not in the row, because rows are
+     * recycled, and compared by identity, so equal groups fold separately.
+     */
+    private final Set<PhotoBaseBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoBaseBean, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -89,8 +104,11 @@
         if (photoGroup.getPhotoList() != null && photoGroup.getPhotoList().size() > 0) {
             GlideUtil.with(photoGroup.getPhotoList().get(0).getHeadImg(), holder.img_user);
             holder.tv_date.setText(DateUtil.getyyyyMMddHHmm(photoGroup.getDate()));
-            holder.tv_num.setText(photoGroup.getPhotoList().get(0).getNickName() + "上传了" + photoGroup.getPhotoList().size() + "个影像");
-            holder.recycleView.setLayoutManager(new GridLayoutManager(context, 3));
+            // A folded group has a marker after the count.
+            final TextView countView = holder.tv_num;
+            final String countText = photoGroup.getPhotoList().get(0).getNickName() + "上传了" + photoGroup.getPhotoList().size() + "个影像";
+            countView.setText(withFoldMark(countText, photoGroup));
+            holder.recycleView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
             // A new grid adapter is built on every bind, so a recycled row never keeps the
             // previous group's photos or callback.
             adapter = new PhotoAdapter();
@@ -105,6 +123,7 @@
                     // Delete from the group that was tapped, not from the last bound one
                     adapter = rowAdapter;
                     arrayList = rowList;
+                    group = photoGroup;
                     PhotoListAdapter.this.onItemDelete(photoPosition);
                 }
             });
@@ -113,10 +132,44 @@
             // the photos added here.
             arrayList = rowList;
             arrayList.addAll(photoGroup.getPhotoList());
-            adapter.clearDatas();
-            adapter.addDatas(arrayList);
-            adapter.notifyDataSetChanged();
-        }
+            group = photoGroup;
+            showPhotos(rowAdapter, rowList, photoGroup);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an open group, which is then folded, unless its
+                    // photos already fit on one line
+                    if (!foldedGroups.remove(photoGroup)) {
+                        if (rowList.size() <= GRID_COLUMNS) {
+                            return;
+                        }
+                        foldedGroups.add(photoGroup);
+                    }
+                    countView.setText(withFoldMark(countText, photoGroup));
+                    showPhotos(rowAdapter, rowList, photoGroup);
+                }
+            });
+        }
+    }
+
+    private String withFoldMark(String countText, PhotoBaseBean photoGroup) {
+        return foldedGroups.contains(photoGroup) ? countText + "(已收起)" : countText;
+    }
+
+    /**
+     * Fills a row's grid with all of its photos, or with the first line of them if the group is
+     * folded. The grid always shows the start of the list, so a grid position is also the index
+     * in photos, which deletion relies on.
+     */
+    private void showPhotos(PhotoAdapter photoAdapter, ArrayList<PhotoBean> photos, PhotoBaseBean photoGroup) {
+        int count = photos.size();
+        if (foldedGroups.contains(photoGroup)) {
+            count = Math.min(count, GRID_COLUMNS);
+        }
+        ArrayList<PhotoBean> shown = new ArrayList<>(photos.subList(0, count));
+        photoAdapter.clearDatas();
+        photoAdapter.addDatas(shown);
+        photoAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -152,6 +205,7 @@
         // deletes may have pointed the fields at another row.
         final ArrayList<PhotoBean> photos = arrayList;
         final PhotoAdapter photoAdapter = adapter;
+        final PhotoBaseBean photoGroup = group;
 
         ResponsStringData callback = new ResponsStringData() {
 
@@ -169,10 +223,9 @@
                         // leaves three, and the rebind gives each cell its new position for the
                         // next delete.
                         photos.remove(position);
-                        // the grid's adapter holds its own copy of the row's photos
-                        photoAdapter.clearDatas();
-                        photoAdapter.addDatas(photos);
-                        photoAdapter.notifyDataSetChanged();
+                        // the grid's adapter holds its own copy of the row's photos; a folded
+                        // group stays folded and the next photo moves up into view
+                        showPhotos(photoAdapter, photos, photoGroup);
                     } else {
                         ToastUtil.show("删除失败");
                     }
